The receiver defines the three download actions as public constants, but nothing helps a caller send them. Anyone who wants to pause, cancel or resume a download has to build the intent by hand. That means repeating the "key", "pn" and "state" extra names, which exist only as bare literals inside the receive logic, and choosing how widely to broadcast. A misspelt extra silently turns into a null URL or a resume type of -1.

The class should offer a simple way to send each of the three requests with the right extras. The broadcast should stay within the sending app. The extra names received today must stay exactly as they are.

The class today covers only the receiving half of a small broadcast protocol. It registers one receiver per Context through a static map. It listens for the cancel, pause and resume actions and reads the download URL from the "key" extra and the package name from "pn". For a resume it also reads an integer type from "state", with -1 as the fallback. It then calls the matching method on the DownloadServiceListener. The action strings are public constants, so a sender can at least reach them. The extra names are plain string literals inside onReceive, so the only record of the wire format is the header comment and those literals.

That leaves every sender to rebuild the intent by hand. A pause from the UI, a cancel from a notification and a resume from a retry button would each need their own Intent, their own putExtra calls with "key" and "pn", and for resume a putExtra with "state". Each would also need its own decision about where the broadcast goes. Nothing ties those literals to the ones the receiver reads.

A mistake there shows up only at runtime, and quietly. Suppose a sender builds a resume intent with the URL under "key" but writes the type under "status" with value 2. Today getIntExtra("state",-1) returns -1, so the listener gets onResume(url, -1) and has to guess what that means. Suppose instead the URL goes under "url". Then getStringExtra("key") returns null and onCancel(null, pn) reaches the listener. Neither case throws, and neither is easy to trace back to the sender.

I want the class to own both halves of the protocol. First, the three extra names become constants with exactly their current values, "key", "pn" and "state", and onReceive reads through them. The values cannot change: the download service and any intents already being built elsewhere in the program depend on them. Second, the class gains public static send helpers, one per action, next to register and unregister. Cancel and pause take the context, the URL and the package name. Resume also takes the integer type. A private helper builds the intent with the action and the two string extras. Another private helper scopes the intent to the sending app's package and broadcasts it.

There are alternatives. One would be to add the send methods to the download service itself, which already calls register and unregister. But then the extra names would live in one class and the receiving code in another, and the drift I am worried about would just move. Another would be to make only the extra names public and leave intent building to callers. That fixes the spelling risk but still leaves every caller choosing its own broadcast scope and repeating four or five lines. Putting the helpers beside the constants they use keeps the whole format in one place.

On scope: register already chooses RECEIVER_NOT_EXPORTED from API 33, and the comment there says that choice keeps other apps from delivering these actions. The only listeners are receivers this app registers, so setting the intent's package to mContext.getPackageName() matches who is actually listening. It also keeps the URL and package name inside the app. The app's own broadcasts still reach its not-exported receivers, and on older API levels a package-targeted broadcast reaches the same receivers as before. This is a property of the new helpers only. The receiving side is untouched, so any hand-built intent that works today still works.

The pause helper also carries the package name. The header comment says each broadcast carries "pn", and onReceive reads it before branching, even though only the cancel branch passes it on. Sending it on pause and resume keeps the helpers faithful to the documented format. It also costs nothing, since the listener calls do not change. I leave the listener signatures alone: onPause still gets only the URL and onResume the URL and type.

For resume, the helper always writes the type, so a resume sent through it never depends on the -1 fallback for a missing extra. A caller that passes -1 on purpose gets exactly what an absent extra gives today, onResume(url, -1). I update the comment above getIntExtra to say that. Its point about the listener deciding what each value means still holds. The header comment also gains a sentence saying the class now builds these broadcasts as well as receiving them.

Two examples. Today a sender that writes putExtra("key", "http://x/a.apk") and putExtra("state", 1) on the resume action produces onResume("http://x/a.apk", 1). With the helper, sendResume(context, "http://x/a.apk", "com.a", 1) produces the same call. The intent carries "key" and "pn" from the shared constants and "state" set to 1. A cancel sent as sendCancel(context, "http://x/a.apk", "com.a") reaches onCancel("http://x/a.apk", "com.a"), just as a correctly hand-built intent does today.

Edge cases: a null URL or package name is stored as a null string extra and read back as null. That is what a missing extra gives now, so the listener sees no new kind of value. If no receiver is registered, sendBroadcast simply reaches nobody, the same as any unmatched broadcast. The helpers do not touch mMapReceiver and need no registration first. Calling them from a context other than the one that registered still works, because delivery goes by action and package, not by the map's key. Nothing in register, unregister or the map changes, so the download service's two calls behave as before.

A test should pin down three things. For each helper, the broadcast intent has the right action, the package set to the sender's package, and the URL and package name under "key" and "pn". For resume, "state" holds the given type, including -1. A round trip through a registered receiver with a stub listener should produce onCancel with both strings, onPause with the URL, and onResume with the URL and type. A separate check should confirm that a hand-built intent using the literal names still produces the same listener calls, which proves the wire format did not move.

@@ -3,7 +3,8 @@
  * forwards each to a DownloadServiceListener. register keeps one receiver per Context in a static
  * map and registers it, and unregister removes and unregisters that instance. Each broadcast
  * carries the download URL in the "key" extra and the package name in "pn", and a resume also
- * carries its type in "state".
+ * carries its type in "state". The static send helpers build these broadcasts with the same
+ * extras and scope them to the sending app's package, so callers need not repeat the names.
  */
 package com.tv.project.libs.apprecomand.download.filedl.receiver;
 
@@ -25,6 +26,13 @@
 	public static final String ACTION_DOWNLOADSERVICE_CANCEL = "com.dangbeimarket.downloadservice.cancel";
 	public static final String ACTION_DOWNLOADSERVICE_RESUME = "com.dangbeimarket.downloadservice.resume";
 	public static final String ACTION_DOWNLOADSERVICE_PAUSE = "com.dangbeimarket.downloadservice.pause";
+
+	/** Extra holding the download URL. */
+	public static final String EXTRA_KEY = "key";
+	/** Extra holding the package name. */
+	public static final String EXTRA_PN = "pn";
+	/** Extra holding the resume type, only read for a resume. */
+	public static final String EXTRA_STATE = "state";
 
 	private DownloadServiceListener mListener;
 	public DownloadServiceReceiver(DownloadServiceListener mListener)
@@ -69,15 +77,48 @@
 		if(mReceiver != null) mContext.unregisterReceiver(mReceiver);
 	}
 
+	public static void sendCancel(Context mContext,String downloadUrl,String pn)
+	{
+		send(mContext, buildIntent(ACTION_DOWNLOADSERVICE_CANCEL, downloadUrl, pn));
+	}
+
+	public static void sendPause(Context mContext,String downloadUrl,String pn)
+	{
+		send(mContext, buildIntent(ACTION_DOWNLOADSERVICE_PAUSE, downloadUrl, pn));
+	}
+
+	public static void sendResume(Context mContext,String downloadUrl,String pn,int type)
+	{
+		Intent mIntent = buildIntent(ACTION_DOWNLOADSERVICE_RESUME, downloadUrl, pn);
+		mIntent.putExtra(EXTRA_STATE, type);
+		send(mContext, mIntent);
+	}
+
+	private static Intent buildIntent(String action,String downloadUrl,String pn)
+	{
+		Intent mIntent = new Intent(action);
+		mIntent.putExtra(EXTRA_KEY, downloadUrl);
+		mIntent.putExtra(EXTRA_PN, pn);
+		return mIntent;
+	}
+
+	private static void send(Context mContext,Intent mIntent)
+	{
+		// Only receivers registered by this app listen for these actions, so the broadcast is
+		// kept to this package.
+		mIntent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(mIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
 
-		String downloadUrl = intent.getStringExtra("key");
+		String downloadUrl = intent.getStringExtra(EXTRA_KEY);
 
 
-		String pn = intent.getStringExtra("pn");
+		String pn = intent.getStringExtra(EXTRA_PN);
 
 		if(action.equals(ACTION_DOWNLOADSERVICE_CANCEL)) {
 
@@ -89,9 +130,9 @@
                 mListener.onPause(downloadUrl);
 			}
 		}else if(action.equals(ACTION_DOWNLOADSERVICE_RESUME)){
-			// The resume type falls back to -1 when the extra is absent; the listener decides what
-			// each value means.
-			int type = intent.getIntExtra("state",-1);
+			// The resume type falls back to -1 when the extra is absent (sendResume always sets
+			// it); the listener decides what each value means.
+			int type = intent.getIntExtra(EXTRA_STATE,-1);
 
 			if (mListener != null) {
                 mListener.onResume(downloadUrl,type);
